The invitation editor accepts an event only from the loaded event list when the user picks one, but an event id copied in from an invitation or a saved template is never checked. If that event is no longer in the list, the form still passes validation, and the dead id is sent or saved again. Such an id should count as no event. Sending should then report the existing empty-event error, while saving a template should still work and store no event. If no invitation info is loaded, ids should be handled as they are today.

An event id can get into the input by two routes, and only one of them is guarded. `navigateToEvent` searches `invitationInfo?.eventList` and writes the id only when it finds a match. `applyInvitationToInput` assigns `eventId = invitation.eventId` with no such search, so whatever the invitation holds becomes the selected event.

That matters because an invitation can outlive the event it refers to. A template saved some time ago probably keeps its event id after the user deletes that event, and the loaded event list then no longer contains it. The user could not choose that id by hand any more, yet the form carries it as if they had.

The check in `validateInput` does not catch this. When `eventRequired` is true, it only asks whether `getInput().eventId` is non-null and at least 0. Any old positive id satisfies that, so validation moves on to the date and the remaining fields. `toSaveTemplateInput` is looser still: it passes `getInput().eventId` straight through, so saving writes the dead reference again.

Take a loaded list with event ids 4 and 7, and a template whose invitation has event id 9. Under the present lines the input holds 9, `takeIf { id -> id >= 0 }` returns 9, and the event branch is not taken. If the other fields are valid, the invitation goes out for event 9. Under the new lines the lookup for 9 finds nothing, the result is null, and `validateInput` returns `InvitationError.EventIdEmpty()`. A save of the same form sends a null `eventId` instead of 9. With id 7 both versions behave alike: validation passes the event check and the save carries 7.

I want the same definition of a usable event everywhere, so the search inside `navigateToEvent` moves into a small `findEvent` function that all three places rely on. `navigateToEvent` still gets the event object it needs for `EventSelected`, and an unknown id still does nothing there. On top of that, `getListedEventId` reads the id from the input and returns it only if it can be used.

The obvious alternative is to clean the id in `applyInvitationToInput`, at the moment it is copied. I decide against it because the result would depend on the order in which the cached info and the input are updated, and the info can be replaced after the copy. Checking when the id is read always compares it with the list that is current at that point. It also leaves the input as a plain copy of the invitation, and I put a comment beside the assignment so that nobody takes the stored id for a verified one.

Another option is to replace a dead id with some other event from the list. That would be worse than an error, because guests could be invited to an event the user never picked. `EventIdEmpty` already exists for a form with no event, and it describes this situation accurately from the user's side: there is no selectable event, and they have to choose one. After that, `navigateToEvent` overwrites the old id with a listed one.

Saving needs a different outcome from sending. The save path calls `validateInput(eventRequired = false)`, and its comment already says that a missing event does not block a template. I keep that rule, so an unlisted event must not stop the save either. It is simply left out of the request. Writing 9 back would only make the same problem return the next time the template is opened. The template does lose its old event reference when it is saved, but that reference no longer leads anywhere the editor can show.

The case without loaded info needs care. `findEvent` returns null both when the id is unknown and when `invitationInfo` is null, and treating those two alike would discard ids merely because there is nothing to compare them with. So `getListedEventId` returns the id as it stands when `invitationInfo` is null. An info object with an empty event list is different: the list is known and holds nothing, so every id counts as missing. This matches `navigateToEvent`, which cannot select anything from an empty list.

Negative ids deserve a look as well. `validateInput` already rejects them, and I leave the `id >= 0` test in place so that it still does so when no info is loaded. For a save with loaded info, an id of -1 that is not in the list now becomes null, where the present line passes -1 on. Both mean that no event is chosen, and the property on the input is already nullable, so the save request has probably had to accept null before. It is still worth confirming that the save use case treats null as no event.

The order of the checks stays as it is. The event check still comes after the partner name and before the date, so a form with an empty partner name and a dead event reports the name first. The signatures of `validateInput` and `toSaveTemplateInput` do not change, and neither does the way the view model is constructed with its three injected use cases. The doc comments on the send path, on `validateInput` and on the save request do need to say what now counts as a missing event.

Tests should set info with events 4 and 7 and apply an invitation with event 9. They should then expect `EventIdEmpty` from `validateInput()`, no event error from `validateInput(eventRequired = false)`, and a null `eventId` from `toSaveTemplateInput()`. The same invitation with event 7 should pass the event check and keep 7 in the save request. One test should apply event 9 without any info and find 9 still there. Another should replace the info after the copy with a list that lacks the event, since that is the case a check at copy time would miss.

@@ -153,7 +153,7 @@
      * input.eventId unchanged and posts nothing.
      */
     override fun navigateToEvent(eventId: Int) {
-        invitationInfo?.eventList?.firstOrNull { it.id == eventId }?.let {
+        findEvent(eventId)?.let {
             getInput().eventId = it.id
             getViewState().postValue(ViewState.Content(InvitationAction.EventSelected(it)))
         }
@@ -221,8 +221,10 @@
     }
 
     /**
-     * Validates with an event required; on success it posts SendInvitation with the current input,
-     * and if there is no wedding website nothing is posted at all.
+     * Validates with an event required, and an event that is missing from the loaded event list
+     * does not count as one, so an invitation is never sent for an event the user could no longer
+     * pick. On success it posts SendInvitation with the current input, and if there is no wedding
+     * website nothing is posted at all.
      */
     override fun showEmptyState() {
         val error = validateInput()
@@ -277,7 +279,9 @@
     }
 
     override fun clearForm() {
-        // A missing event does not block saving the template
+        // A missing event does not block saving the template. The same goes for an event that is
+        // no longer in the loaded list: toSaveTemplateInput leaves it out, so the template is
+        // saved without an event instead of keeping a dead id.
         val error = validateInput(eventRequired = false)
         val viewState = error?.let {
             ViewState.Error(error)
@@ -356,7 +360,10 @@
      * Checks the fields in a fixed order and returns only the first failure, or null when the form
      * is valid. Title and message are trimmed, so blank text counts as empty. Names and location
      * are not trimmed. A message must have at least 3 characters after trimming, so " ab " fails.
-     * Without [eventRequired] a missing event is skipped and the later fields are still checked.
+     * An event id that the loaded event list does not contain is treated like a missing event and
+     * gives EventIdEmpty; while no info is loaded, any id from 0 upwards is accepted.
+     * Without [eventRequired] a missing or unlisted event is skipped and the later fields are
+     * still checked.
      */
     fun validateInput(eventRequired: Boolean = true): InvitationError? {
         // Later checks run only while earlier ones pass, so with an empty title and empty name
@@ -368,7 +375,7 @@
             error = InvitationError.UserNameEmpty()
         } else if (getInput().partnerName.isEmpty()) {
             error = InvitationError.PartnerNameEmpty()
-        } else if (eventRequired && getInput().eventId?.takeIf { id -> id >= 0 } == null) {
+        } else if (eventRequired && getListedEventId()?.takeIf { id -> id >= 0 } == null) {
             error = InvitationError.EventIdEmpty()
         } else if ((getInput().date ?: -1L) < 0L) {
             error = InvitationError.DateEmpty()
@@ -390,6 +397,8 @@
         getInput().apply {
             userName = invitation.weddingInfo.userName
             partnerName = invitation.weddingInfo.partnerName
+            // Copied unchecked, so the event may no longer exist. Read it through
+            // getListedEventId wherever a usable event is needed.
             eventId = invitation.eventId
             title = invitation.title
             message = invitation.message
@@ -407,8 +416,32 @@
     private fun getInput() = input.value
 
     /**
+     * Looks the id up in the cached event list; null when the id is unknown or no info is loaded.
+     */
+    private fun findEvent(eventId: Int) =
+        invitationInfo?.eventList?.firstOrNull { it.id == eventId }
+
+    /**
+     * Returns the input's event id if it can still be used, otherwise null. An invitation or a
+     * saved template can carry the id of an event that is gone from the event list, and such an
+     * id must not be sent or saved again. The check runs on every read, so it always compares
+     * with the info that is cached now, even if that was replaced after the id was stored.
+     */
+    private fun getListedEventId(): Int? {
+        val eventId = getInput().eventId ?: return null
+        // Without loaded info there is no list to compare with, so the id is returned as it is.
+        // Loaded info with an empty list is different: no id can be valid then.
+        if (invitationInfo == null) {
+            return eventId
+        }
+        return findEvent(eventId)?.id
+    }
+
+    /**
      * Builds the save request from the current input; the include flags are not part of it, and
-     * date is sent as weddingDate and location as weddingLocation.
+     * date is sent as weddingDate and location as weddingLocation. The event id is null when the
+     * loaded event list does not contain it, so saving a template over itself also clears a
+     * reference to an event that no longer exists.
      */
     fun toSaveTemplateInput() =
         SaveInvitationTemplateInput(
@@ -417,7 +450,7 @@
             coverUrl = getInput().coverUrl,
             userName = getInput().userName,
             partnerName = getInput().partnerName,
-            eventId = getInput().eventId,
+            eventId = getListedEventId(),
             weddingDate = getInput().date,
             weddingLocation = getInput().location,
             vendorId = getInput().vendorId,
